A log row's key becomes its Epoxy id, but nothing stops a caller from passing a null or empty key. Every row built from an empty key gets the same id, so the controller cannot tell those rows apart when it diffs the list. Such keys should be refused at the point they are set, with a message that identifies the offending row.

Today setKey hands whatever it receives straight to id(CharSequence), and the comment beside it says rows are matched across diffs by that id. The id is worked out from the key alone. So any two LogTimeModel instances given the same key end up with the same id, and the empty string is the key most likely to repeat. It usually comes from a log entry whose identifier is missing and was turned into "" somewhere upstream. A null key is the same gap in another form. The fragment builds these rows with LogTimeModel() and then chains setters, so one entry with no identifier is enough to produce such a row.

I want the failure where the bad value enters, in setKey, rather than later when the controller finds duplicate ids or quietly merges two log entries into one row. Take two rows, both built with setKey(""), one with name "Front door" and time "09:12" and one with "Back door" and "09:40". Now both get identical ids, and the list shows only one of them or fails at build time, far from the cause. With the check, the first setKey("") throws IllegalArgumentException. A row built with setKey("entry-17") behaves exactly as it does today. The key is passed to id(key), and the model comes back for chaining.

I could put the check in the id(CharSequence) override, since setKey goes through it anyway. But id(CharSequence) is part of the general Epoxy contract, which library code and other callers may rely on as it is. The key in setKey means a log entry's key, and that is where "empty is meaningless" applies. So the override stays untouched and only setKey rejects null or empty input. I keep the test in a small private method placed after hashCode, so setKey stays a short chain of calls like its neighbours.

I only treat null and a zero length as invalid. A key made only of whitespace is odd, but two different whitespace strings still give different ids, so they do not collide in the same way. Refusing them would be a policy choice, not the edge case at hand. The check runs before id(key), so a rejected call leaves the model's id and its validation state untouched. Because setKey already runs before addTo in normal use, throwing here never happens mid-bind. The message includes the name and time set so far, since those are what a developer can match against the log data. Either may still be null if setKey comes first in the chain, and string concatenation prints that as "null" without failing.

A test should pin three things. setKey(null) throws IllegalArgumentException, and so does setKey(""). In both cases the message names the row's name and time. A normal key still yields the same id as calling id with that key directly, and setKey still returns the model.

@@ -106,7 +106,9 @@
   @Override
   public LogTimeModel setKey(CharSequence key) {
     // The key becomes the Epoxy id through id(CharSequence); rows are matched across diffs by this
-    // id.
+    // id. A null or empty key would give unrelated rows the same id, so it is refused here before
+    // the id is touched.
+    requireUsableKey(key);
     id(key);
     return this;
   }
@@ -156,6 +158,22 @@
     return result;
   }
 
+  /**
+   * Rejects a key that cannot tell one log row from another. The id is derived from the key alone,
+   * so every row given an empty key would share one id, and a null key says nothing about which
+   * log entry the row shows. Whitespace-only keys are still accepted, since distinct ones differ.
+   */
+  private void requireUsableKey(CharSequence key) {
+    if (key == null) {
+      throw new IllegalArgumentException("A log row needs a key, but setKey was called with null (name="
+          + name + ", time=" + time + ").");
+    }
+    if (key.length() == 0) {
+      throw new IllegalArgumentException("A log row needs a non-empty key, but setKey was called with an empty one (name="
+          + name + ", time=" + time + ").");
+    }
+  }
+
   @Override
   protected ActivityLogHolder createNewHolder() {
     return new ActivityLogHolder();
